The search test for non-conformities stores only one record of the wanted failure kind. A search that stops at its first match would therefore pass as easily as a correct one. Add coverage showing that a search by kind lists every stored record of that kind and leaves out the others, without relying on the order of the results. The existing one-match check must stay as strict as it is.

The present search case stores record 620 with failno 01 and record 621 with failno 02, searches for 资质不符, waits until there is exactly one row and reads 不符合620 at adapter position 1. That proves a record of another kind is filtered out. It says nothing about a kind with several records, because the fixture never holds more than one match. A result screen that kept only the first hit would satisfy both the count and the content check.

I want a separate case with two matches and one miss. Records 630 and 632 carry failno 01, and 631 carries 02 and is stored between them, so a search that stops at the first record that does not match is caught as well. I could add a third record to the existing case instead, but then its exact check of position 1 would depend on which match comes first. Keeping that case as it is preserves its strictness, and the new one can concentrate on completeness.

Both cases need the same walk: open module MBMCG00033, press the search action, pick the kind, start the search and take the list from the result screen. Copying those seven statements would hide the few lines that differ, so I move them into a private method that takes the kind's label and returns the ListView. The existing case then calls it with 资质不符 and goes through the same screens in the same order, with the same records already in the store. Its wait for one row and its content assertion stay untouched.

Nothing in these lines fixes the order of the results, and a list that shows the newest first would be just as reasonable, so the new case must not assert one. It waits for two rows, reads positions 1 and 2 because a header takes position 0, joins the two contents and checks that both expected texts occur. With exactly two rows and one content per row, finding both texts means each record appears once. Passing the joined text as the assertion message makes a failure readable, and plain strings avoid any new import.

Take a search that returns only its first match. Under the present fixture it gives one row, 不符合620, and passes. Under the new records it gives one row where two are awaited, so the wait never succeeds and the case should fail. A search that ignores the kind gives two rows for 620 and 621 today, and three rows for 630 to 632 in the new case, so neither count is met. A correct search gives 不符合630 and 不符合632 in either order. I am assuming that the row count leaves out the header for two rows as it does for one, which the existing check strongly suggests. The new records share the state and org values of the existing ones, so only failno decides the outcome.

@@ -127,17 +127,38 @@
                 .fluentPut("orgno", "ORG01").fluentPut("failno", "01").fluentPut("content", "不符合620"));
         server.getStore().insert("unmatched", new JSONObject(true).fluentPut("visionno", "621").fluentPut("state", "02|审核")
                 .fluentPut("orgno", "ORG01").fluentPut("failno", "02").fluentPut("content", "不符合621"));
-        UnMatchedListActivity list = openModule("MBMCG00033", UnMatchedListActivity.class).get();
-        list.findViewById(R.id.common_rightcontainer_seach).performClick();
-        UnMatchedSearchActivity search = next(list, UnMatchedSearchActivity.class);
-        pick(search.findViewById(R.id.search_vision_unqualified), "资质不符");
-        search.findViewById(R.id.safe_vision_search).performClick();
-        UnMatchedSearchResultActivity found = next(search, UnMatchedSearchResultActivity.class);
-        ListView rows = (ListView) found.findViewById(R.id.safe_vision_listview);
+        ListView rows = searchByFailureKind("资质不符");
         // Only record 620 matches; the adapter's position 0 is taken by a header, so it is read at
         // 1.
         await(() -> rows(rows) == 1);
         assertEquals("不符合620", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.safe_vision_content)));
     }
 
+    @Test
+    public void aSearchListsEveryNonConformityOfAKind() throws Exception {
+        // The record of the other kind, 631, is stored between the two that are to match.
+        for (String[] record : new String[][]{{"630", "01"}, {"631", "02"}, {"632", "01"}}) {
+            server.getStore().insert("unmatched", new JSONObject(true).fluentPut("visionno", record[0]).fluentPut("state", "02|审核")
+                    .fluentPut("orgno", "ORG01").fluentPut("failno", record[1]).fluentPut("content", "不符合" + record[0]));
+        }
+        ListView rows = searchByFailureKind("资质不符");
+        await(() -> rows(rows) == 2);
+        // Position 0 is the header again; the order of the two matches is left open.
+        String shown = text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.safe_vision_content))
+                + "|" + text(rows.getAdapter().getView(2, null, rows).findViewById(R.id.safe_vision_content));
+        assertTrue(shown, shown.contains("不符合630"));
+        assertTrue(shown, shown.contains("不符合632"));
+    }
+
+    // Opens the module, searches for the failure kind with this label and returns the result list.
+    private ListView searchByFailureKind(String kind) throws Exception {
+        UnMatchedListActivity list = openModule("MBMCG00033", UnMatchedListActivity.class).get();
+        list.findViewById(R.id.common_rightcontainer_seach).performClick();
+        UnMatchedSearchActivity search = next(list, UnMatchedSearchActivity.class);
+        pick(search.findViewById(R.id.search_vision_unqualified), kind);
+        search.findViewById(R.id.safe_vision_search).performClick();
+        UnMatchedSearchResultActivity found = next(search, UnMatchedSearchResultActivity.class);
+        return (ListView) found.findViewById(R.id.safe_vision_listview);
+    }
+
 }
